The base screen keeps track of only one permission check. If another check runs while a prompt is still open, the answer to the first is dropped, even when the second needed no prompt. If the screen is recreated while a prompt or the mandatory storage reminder is open, that is lost too.

Every check that needs the user should get its answer. Prompts should come one after another, identical repeats should not prompt twice, and a refusal should always bring its reminder. Recreated screens should carry on, with the storage reminder returning and holding back further prompts. Existing subclasses must work unchanged.

The permission flow rests on two fields, pmsls and pmsRequestCode, and every call to pmsCheck overwrites both before it knows whether a prompt is needed. onRequestPermissionsResult then compares the incoming code with pmsRequestCode and does nothing beyond calling super when they differ. So the state describes the most recent check, while the answer that arrives belongs to whichever check actually put a prompt on screen. Those are not always the same check.

Take a concrete case. A screen calls pmsCheck for CAMERA with code 1, CAMERA is not granted, and the prompt goes up. Before the user answers, the screen checks READ_EXTERNAL_STORAGE with code 2, which is already granted. That call returns true, but pmsls now holds only the storage permission and pmsRequestCode is 2. The user allows CAMERA, the result arrives with code 1, the comparison of 2 with 1 fails, and permissionsCallback never runs.

Two checks that both need a prompt fare no better. As far as I know, newer Android releases refuse a second request while one is pending and answer it at once with empty arrays. Under the present lines that empty answer matches the newest code, resets pmsRequestCode to -1 and calls permissionsCallback with an empty list. The real answer to the first prompt then meets -1 and is dropped, so neither check gets anything useful.

Recreation is the third way to lose an answer. onCreate sets pmsRequestCode to -1, and pmsls starts out null in a new instance. The system delivers the answer to the new instance, which no longer knows it asked. The level 2 reminder has a related problem: it is deliberately not cancelable, yet nothing records that it is open, so rotating the device makes it vanish and leaves the user in a screen that was meant to be blocked.

I keep a list of unanswered requests, pmsWaiting, each with its code and its own permissions, and allow one prompt on screen at a time. pmsCheck only appends to the list when something is really ungranted, so a check that returns true no longer disturbs anybody. pmsAskNext starts the first entry if nothing is in progress, and the result method takes that entry off the list and grades against its own permissions.

A map keyed by request code is the obvious alternative, and it would fix the first example. It would not help with two real prompts, because the second would still go to the system too early and come back empty. It would also merge two different checks that happen to share a code. An ordered list handles both, and matching only the first entry fits the fact that only that prompt can be answered.

With the list, the example comes out differently. After the CAMERA check the list holds one entry with code 1. The storage check returns true and adds nothing, though pmsRequestCode still becomes 2 because subclasses can read that protected field. The answer with code 1 matches the first entry, permissionsCallback receives CAMERA, and pmsRequestCode stays 2 because it is now cleared only when it equals the answered code.

The order of events inside the answer needs care, because permissionsCallback may itself call pmsCheck. Today such a call resets pmsExcLevel to -1, so a refusal just graded loses its reminder. I leave pmsBusy true until the callback and the reminder are done, which means a nested check is merely queued, and pmsAskNext runs last. The entry is removed before the callback, so asking again for the very same permissions from there is still honoured.

That also decides where the grade is cleared. I move the reset of pmsExcLevel from pmsCheck to the start of handling an answer. It serves the same purpose, keeping an old denial out of a new result, without letting a queued check wipe a grade that is still in use. A subclass that reads the field between prompt and answer would see the earlier grade for a little longer; I think that is unlikely to matter.

Repeated checks matter more once the list survives recreation. BindBankActivity overrides onCreate, so subclasses run their own code after the base has restored its state, and some of them probably call pmsCheck there. The same code with the same permissions would then be queued behind its own open prompt, and the user would be asked twice. An entry equal to one already waiting is therefore skipped: pmsCheck still returns false, and the one answer serves both calls.

For recreation, onSaveInstanceState writes the codes, the permissions of each entry, the refused storage permissions and the reminder text. On restore I do not launch the first prompt again, since the system keeps it and will deliver its answer to the new instance; pmsBusy is simply set. If the saved list is missing altogether, for example because a subclass skips super when saving, the restore does nothing and the screen behaves as a fresh one.

The level 2 reminder is treated as something that occupies the screen, like a prompt. showRemind stores its text in pmsRemindMsg, and pmsAskNext starts nothing while that is set, because its two actions most likely both close the app and another question on top would be pointless. After recreation onResume shows it again if a refused storage permission is still missing. If storage has been granted meanwhile, the reminder is dropped and waiting requests continue. Level 1 reminders can be dismissed, so I do not restore them or let them hold anything back.

Several things stay as they are on purpose. An empty entry still makes pmsCheck return false after setting pmsRequestCode, but it no longer costs an earlier request its answer. The whole array is still requested, so the callback keeps reporting permissions that were already held. Message texts, the grading rules and the signatures of pmsCheck, showRemind and permissionsCallback are untouched, and a cancelled prompt with empty arrays still produces a callback with an empty list.

Tests should pin down the CAMERA and storage example, then two ungranted checks with codes 1 and 2, expecting the second prompt only after the first answer and one callback for each. A repeated identical check should prompt once. A nested check from the callback after a refusal should still show the reminder. Recreating with a prompt open should deliver the answer to the new instance, and recreating with the storage reminder open should bring it back, unless storage has been granted by then.

@@ -4,9 +4,10 @@
  * requests flow through shared fields: a getRequestTask call stores the URL and parameters,
  * RequestTask copies them when built, runs a POST or GET in the background, parses the JSON with
  * parseAll and dispatches to getResultResponse or getResultResponseError with the caller's HandID.
- * Runtime permissions flow through pmsCheck, which records the requested list and code, then
- * through onRequestPermissionsResult, which grades denials into pmsExcLevel, reports granted ones
- * to permissionsCallback and may show a PmsRemindDialog. Subclasses override the empty hooks.
+ * Runtime permissions flow through pmsCheck, which queues each request so that one prompt is on
+ * screen at a time, then through onRequestPermissionsResult, which grades denials into
+ * pmsExcLevel, reports granted ones to permissionsCallback, may show a PmsRemindDialog and starts
+ * the next prompt. Unanswered requests survive recreation. Subclasses override the empty hooks.
  */
 package com.tortetor.base;
 
@@ -75,10 +76,27 @@
 	protected int pmsExcLevel = -1; //权限申请未通过异常等级 （主要用于判断申请权限没通过后 是否强制要求打开权限 默认-1 不出现提示 2表示读写异常 1表示其它异常）
 	protected int pmsRequestCode = -1; //动态权限请求码
 	/**
-	 * Permissions named by the last pmsCheck; onRequestPermissionsResult looks only at results in
-	 * this list, and it stays null until pmsCheck runs.
-	 */
-	private List<String> pmsls;
+	 * Requests the user has not answered yet, oldest first; only the first can be on screen.
+	 */
+	private final ArrayList<PmsRequest> pmsWaiting = new ArrayList<>();
+	/**
+	 * True from the moment a prompt goes up until its answer has been handed out.
+	 */
+	private boolean pmsBusy = false;
+	/**
+	 * Storage permissions refused in the last answer, and the text of the level 2 reminder open
+	 * for them; the text is null while no such reminder is open.
+	 */
+	private final ArrayList<String> pmsRefused = new ArrayList<>();
+	private String pmsRemindMsg = null;
+	/**
+	 * Set when the open reminder went away with the previous instance; onResume puts it back.
+	 */
+	private boolean pmsRemindLost = false;
+	private static final String KEY_PMS_CODES = "pms_codes";
+	private static final String KEY_PMS_LIST = "pms_list_";
+	private static final String KEY_PMS_REFUSED = "pms_refused";
+	private static final String KEY_PMS_REMIND = "pms_remind";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,9 @@
 		PushAgent.getInstance(this).onAppStart();
 		pmsExcLevel = -1;
 		pmsRequestCode = -1;
+		if (savedInstanceState != null) {
+			pmsRestoreState(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -99,6 +120,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> codes = new ArrayList<>();
+		for (PmsRequest request : pmsWaiting) {
+			outState.putStringArrayList(KEY_PMS_LIST + codes.size(), request.permissions);
+			codes.add(request.code);
+		}
+		outState.putIntegerArrayList(KEY_PMS_CODES, codes);
+		outState.putStringArrayList(KEY_PMS_REFUSED, pmsRefused);
+		outState.putString(KEY_PMS_REMIND, pmsRemindMsg);
+	}
+
 	public void init(){}
 
 	/**
@@ -128,15 +162,15 @@
 	}
 
 	/**
-	 * Any empty entry returns false at once without requesting, though pmsls and pmsRequestCode
-	 * are already reset by then. On API 23+, the first ungranted permission triggers a request for
-	 * the whole array. Example: with CAMERA granted and READ_EXTERNAL_STORAGE not, the loop
-	 * reaches storage, requests both and returns false; the answer arrives later in
-	 * onRequestPermissionsResult.
+	 * Any empty entry returns false at once without requesting, though pmsRequestCode is already
+	 * set by then. On API 23+, the first ungranted permission queues a request for the whole
+	 * array. Example: with CAMERA granted and READ_EXTERNAL_STORAGE not, the loop reaches storage,
+	 * queues both and returns false; the answer arrives later in onRequestPermissionsResult.
+	 * Requests still waiting from earlier calls are not disturbed.
 	 */
 	public boolean pmsCheck(String[] permissions, int requestCode) {
 		boolean ispms = true;
-		pmsls = new ArrayList<>();
+		ArrayList<String> pmsls = new ArrayList<>();
 		pmsRequestCode = requestCode;
 		for (String pms : permissions) {
 			if (TextUtils.isEmpty(pms)) {
@@ -148,11 +182,8 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			for (String pms : permissions) {
 				if (ContextCompat.checkSelfPermission(BaseActivity.this, pms) != PackageManager.PERMISSION_GRANTED) {
-					// Cleared so a grade left from an earlier denial does not carry into this
-					// request's result.
-					pmsExcLevel = -1;
 					ispms = false;
-					ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+					pmsEnqueue(new PmsRequest(requestCode, pmsls));
 					break;
 				}
 			}
@@ -603,6 +634,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pmsRemindLost) {
+			pmsRemindLost = false;
+			pmsRestoreRemind();
+		}
 	}
 
 	@Override
@@ -621,8 +656,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Results for other request codes are passed to super only.
-		if (pmsRequestCode == requestCode) {
+		// Only the first waiting request can be on screen; results for other codes are passed to
+		// super only.
+		if (pmsBusy && !pmsWaiting.isEmpty() && pmsWaiting.get(0).code == requestCode) {
+			PmsRequest request = pmsWaiting.remove(0);
+			// Cleared so a grade left from an earlier denial does not carry into this result.
+			pmsExcLevel = -1;
+			pmsRefused.clear();
 			String msg = "";
 			List<String> permiss = new ArrayList<>();
 			// A denied storage permission sets level 2 with the storage message; another denial
@@ -632,7 +672,10 @@
 			for (int flag = 0; flag < permissions.length; flag++) {
 				String pms = permissions[flag];
 				int grant = grantResults[flag];
-				if (pmsls.contains(pms)) {
+				if (request.permissions.contains(pms)) {
+					if (isStoragePms(pms) && grant != PackageManager.PERMISSION_GRANTED) {
+						pmsRefused.add(pms);
+					}
 					if (pms.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE) && grant != PackageManager.PERMISSION_GRANTED) {
 						msg = "我们需要获取存储空间的读写权限，为你存储个人信息；否则，你将无法使用一路好运";
 						pmsExcLevel = 2;
@@ -650,8 +693,10 @@
 					}
 				}
 			}
-			// Reset so a repeated delivery for this code is ignored.
-			pmsRequestCode = -1;
+			// Left alone when a later pmsCheck has already put its own code here.
+			if (pmsRequestCode == requestCode) {
+				pmsRequestCode = -1;
+			}
 			// Called before any dialog appears, even when the list of granted permissions is
 			// empty.
 			permissionsCallback(permiss);
@@ -659,6 +704,9 @@
 			if (-1 != pmsExcLevel) {
 				showRemind(msg);
 			}
+			// A pmsCheck made inside the callback has only been queued until now.
+			pmsBusy = false;
+			pmsAskNext();
 		}
 	}
 
@@ -670,6 +718,8 @@
 		// Level 2 makes the dialog non-cancelable, so the user must choose one of its actions.
 		if (2 == pmsExcLevel) {
 			pmsRemind.setCancelable(false);
+			// Holds back waiting prompts, and lets a recreated screen show the dialog again.
+			pmsRemindMsg = msg;
 		}
 		pmsRemind.setPmsRemindListener(new PmsRemindListener() {
 			@Override
@@ -705,4 +755,83 @@
 	public void permissionsCallback(List<String> permissions) {
 	}
 
+	/**
+	 * Adds a request unless the same code and permissions are already waiting; the answer to the
+	 * waiting one then serves both calls.
+	 */
+	private void pmsEnqueue(PmsRequest request) {
+		for (PmsRequest waiting : pmsWaiting) {
+			if (waiting.code == request.code && waiting.permissions.equals(request.permissions)) {
+				return;
+			}
+		}
+		pmsWaiting.add(request);
+		pmsAskNext();
+	}
+
+	/**
+	 * Starts the prompt of the oldest waiting request, unless another prompt or a level 2 reminder
+	 * is still open.
+	 */
+	private void pmsAskNext() {
+		if (pmsBusy || pmsRemindMsg != null || pmsWaiting.isEmpty()) {
+			return;
+		}
+		// Set first, because the system may answer from inside requestPermissions.
+		pmsBusy = true;
+		PmsRequest request = pmsWaiting.get(0);
+		String[] permissions = request.permissions.toArray(new String[request.permissions.size()]);
+		ActivityCompat.requestPermissions(BaseActivity.this, permissions, request.code);
+	}
+
+	private void pmsRestoreState(Bundle state) {
+		ArrayList<Integer> codes = state.getIntegerArrayList(KEY_PMS_CODES);
+		if (codes == null) {
+			return;
+		}
+		for (int i = 0; i < codes.size(); i++) {
+			pmsWaiting.add(new PmsRequest(codes.get(i), state.getStringArrayList(KEY_PMS_LIST + i)));
+		}
+		pmsRefused.addAll(state.getStringArrayList(KEY_PMS_REFUSED));
+		pmsRemindMsg = state.getString(KEY_PMS_REMIND);
+		pmsRemindLost = pmsRemindMsg != null;
+		// Without a reminder, the first prompt is still open and will answer this instance.
+		pmsBusy = !pmsRemindLost && !pmsWaiting.isEmpty();
+	}
+
+	/**
+	 * Shows the lost level 2 reminder again; if storage has been granted meanwhile, the waiting
+	 * requests go on instead.
+	 */
+	private void pmsRestoreRemind() {
+		String msg = pmsRemindMsg;
+		pmsRemindMsg = null;
+		for (String pms : pmsRefused) {
+			if (ContextCompat.checkSelfPermission(BaseActivity.this, pms) != PackageManager.PERMISSION_GRANTED) {
+				pmsExcLevel = 2;
+				showRemind(msg);
+				return;
+			}
+		}
+		pmsAskNext();
+	}
+
+	private static boolean isStoragePms(String pms) {
+		return android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(pms)
+				|| android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(pms);
+	}
+
+	/**
+	 * One pmsCheck that needs the user's answer.
+	 */
+	private static class PmsRequest {
+		final int code;
+		final ArrayList<String> permissions;
+
+		PmsRequest(int code, ArrayList<String> permissions) {
+			this.code = code;
+			this.permissions = permissions;
+		}
+	}
+
 }
